The bank chooser can only open with a bank highlighted if the caller has already set the selected flag on the right item. A screen that just knows the name of the bank in use, such as one saved earlier, has to search the list and fix the flags itself; otherwise the user sees no current choice. Let callers give the builder a bank name, and have the dialog open with that bank as the only selected one and scrolled to. If the name is not in the list, nothing should appear selected. Callers that give no name must see no difference.

The builder takes a context, a list and a listener, and the params carry just those three things. The only way to say which bank is current is the selected flag inside each BankItem. When the view is created, the starting scroll position comes from the first item whose flag is set, and it stays 0 if none is. So the dialog already shows a current choice properly, but only for callers that prepared the flags beforehand.

That is awkward because callers deal in names. The account confirmation screen creates its items with the flag set to false, and its listener keeps the name of the tapped item, not the item. If such a screen builds its list again, or starts from a name stored earlier, the flags say nothing about the current bank. Take three banks North, South and East, all false, with South in use. Today the position stays 0 and no item is marked, although the caller knows the answer.

I want an optional name on the builder, called setSelectedBankName, carried in the params as one more field. The name is turned into flags just before the scroll position is worked out. With the same three banks and the name South, the flags become false, true, false, and the existing search then gives position 1. I don't need a second way of computing the position, and the rows can go on reading the flag as their only source for the highlight.

I could resolve the name inside the setter instead, but then it would only work if setBanks had been called first, and the builder has no such ordering rule between its setters. Doing it when the view is created avoids that. Passing the name on to the adapter and comparing it on every bind is another option, but then a row could be highlighted for two reasons, and a later tap would have to reconcile them. Writing the flags once keeps a single truth.

A given name should decide completely. If North is flagged true and the name is South, North has to lose its flag, or two rows would look chosen and the scroll would stop at North. If the name is West, which is not in the list, every flag ends up false and the position stays 0; leaving North marked would show a bank the caller has just said is not the current one. If two items share the name, only the first is marked, which fits the rule on selectBank that only one item is selected afterwards. The comparison is exact, so case and spaces count, and an item whose own name is null simply never matches.

Reopening needs some care. The params outlive one opening, so if the name were applied each time the view is created, showing the same dialog again after the user picked East would move the highlight back to South. I therefore clear the name once it has been turned into flags. From then on the items carry the choice, just as they do for callers that never give a name. The cost is that a builder reused with a fresh list needs the name set again, and the setter's comment should say so.

A null name means the helper returns at once without touching any item, so present callers keep the flags and position they get now. With a name, the caller's own BankItem objects change as soon as the dialog opens, not only on a tap. A caller could notice that, so the comment on BankItem has to mention it. The list is still required, as it already is for the scroll search.

Tests should pin down the flags after opening for four cases: a match with all flags false, a match while another item is flagged, a name that is absent, and no name at all with a flag preset. A fifth should open the dialog with South, choose East, open it again and expect East to be the selected one.

@@ -54,6 +54,16 @@
       return this;
     }
 
+    /**
+     * Opens the dialog with the first bank of this name as the only selected one. If no bank has
+     * the name, none is selected. With null, or without this call, the flags already set on the
+     * items decide. The name is used for one opening only, so set it again when reusing a builder.
+     */
+    public BankChooseDialogBuilder setSelectedBankName(String bankName) {
+      config.selectedBankName = bankName;
+      return this;
+    }
+
     public BankChooseDialogBuilder setListener(BankSelectListener listener) {
       config.listener = listener;
       return this;
@@ -72,6 +82,10 @@
     public Context context;
     public BankSelectListener listener;
     public List<BankItem> banks;
+    /**
+     * Null when the caller gave no name, and again once the name has been turned into flags.
+     */
+    public String selectedBankName;
   }
 
   public interface BankSelectListener {
@@ -136,6 +150,9 @@
     DividerItemDecoration decoration = new DividerItemDecoration(params.context, 1);
     decoration.setDrawable(ContextCompat.getDrawable(params.context, R.drawable.recycleview_divider));
     recyclerView.addItemDecoration(decoration);
+
+    // This must run before the search below, which reads the flags.
+    applySelectedBankName();
 
     // scroll to the first bank that is already selected
     int position = 0;
@@ -154,6 +171,27 @@
     recyclerView.setAdapter(adapter);
     recyclerView.scrollToPosition(position);
     return view;
+  }
+
+  /**
+   * Turns the name given to the builder into selected flags. Only the first match is set, and
+   * every other flag is cleared. For example, the name of row 1 leaves only row 1 set, even if
+   * row 0 was selected before.
+   */
+  private void applySelectedBankName() {
+    String bankName = params.selectedBankName;
+    if (bankName == null) {
+      return;
+    }
+    boolean found = false;
+    for (BankItem item : params.banks) {
+      boolean matches = !found && bankName.equals(item.getName());
+      item.setSelected(matches);
+      found = found || matches;
+    }
+    // The flags hold the choice from here on. Keeping the name would undo the user's tap if this
+    // dialog were shown again.
+    params.selectedBankName = null;
   }
 
   /**
@@ -259,8 +297,9 @@
   }
 
   /**
-   * The selected flag can change, and clicks change it in place. So whoever builds the list sees
-   * the latest choice in its own objects.
+   * The selected flag can change. Clicks change it in place, and so does opening the dialog with a
+   * bank name set on the builder. So whoever builds the list sees the latest choice in its own
+   * objects.
    */
   public static class BankItem {
 
